News items that point at PDF documents do not reliably open in the embedded document viewer. The PDF test today is a case-sensitive check on the last three characters of the full address. A document ending in ".PDF", or one whose address carries a query string or fragment, loads straight into the WebView and shows nothing useful. A page whose address merely ends in the letters "pdf" is wrongly sent to the viewer. PDFs reached by tapping a link inside an article also bypass the viewer. Every PDF, however it is reached, should open in the viewer with its toolbar hidden, and ordinary pages should not.

The activity builds `pageUrl` by prefixing "https://" to the intent extra. It then picks a branch with `pageUrl.endsWith("pdf")`. The existing comment already admits the test is case-sensitive. The test also looks at the whole string, not at the document path. Three kinds of address go the wrong way. "example.org/reports/Annual.PDF" fails the test and is loaded raw. So is "example.org/file.pdf?v=2", and so is "example.org/file.pdf#page=3". A WebView cannot render a PDF, so the user gets a blank or download-only page. The reverse also happens: "example.org/topics/latest-pdf" passes the test and is wrapped in the document viewer, which then has no document to show.

There is a second gap in the plain branch. `MyBrowser.shouldOverrideUrlLoading` feeds every tapped link back into `view.loadUrl(url)` unchanged. News pages often link to PDF reports, and those links hit the same blank-page problem. Only the very first address ever goes through the viewer. The toolbar-hiding script lives only in the anonymous client of the PDF branch, so even if a linked PDF were routed to the viewer, nothing would hide its toolbar.

The cause is that "is this a PDF" is answered ad hoc in one spot, and the viewer handling sits in one anonymous client. I want one predicate and one client that both branches share. The predicate parses the address with `Uri.parse`, takes `getPath()`, lowercases it with `Locale.ROOT`, and asks whether it ends in ".pdf". Using the path drops query strings and fragments naturally. Requiring the dot stops plain words ending in "pdf" from matching. `Locale.ROOT` avoids locale-dependent case mapping. `getPath()` can be null for odd or opaque addresses, and a null path simply means "not a PDF".

A second small helper builds the viewer address. It keeps the existing prefix and the existing `Uri.encode` of the whole document address. The comment explaining why the encoding is needed moves with it. I keep the prefix as a constant because `onPageFinished` needs the same string to recognise a viewer page.

I considered keeping the anonymous client and only swapping its condition. That fixes the initial load but leaves linked PDFs untouched. It would also force the toolbar script to be duplicated into `MyBrowser`. Instead, `MyBrowser` takes over both roles. In `shouldOverrideUrlLoading` it sends PDF links through the viewer and everything else through as before. In `onPageFinished` it runs the toolbar-removal script whenever the finished address starts with the viewer prefix, then dismisses the dialog if it is still showing. The PDF branch then just installs `MyBrowser` and loads the viewer address.

Installing the client before `loadUrl` is also slightly tidier than the present order, where the client is set right after the load call. The anonymous client used `webview` rather than the `view` parameter for the script. Inside `MyBrowser` I use `view`, which is the same instance.

Some behaviour differs in small ways. Navigations that the viewer page starts itself used to fall to default WebView handling. They now go through `MyBrowser`, which loads them in the same WebView, so the visible result is the same. The plain branch still sets automatic image loading and the overlay scrollbar style, and the PDF branch still does not; that split stays.

The script is injected as a "javascript:" load, and `shouldOverrideUrlLoading` is not consulted for loads the app starts itself. The predicate would return false for it anyway. The JavaScript comment near the settings said the script is injected "in the PDF branch", which stops being precise, so it now says "into viewer pages". The case-sensitivity comment above the branch becomes false and is rewritten to describe the path-based, case-insensitive test.

Worked examples. With the extra "example.org/Annual.PDF", the current code takes the plain branch and loads "https://example.org/Annual.PDF" directly. The new code finds the path "/Annual.PDF", lowercases it to "/annual.pdf", and loads the viewer prefix followed by the encoded "https%3A%2F%2Fexample.org%2FAnnual.PDF". The toolbar script then runs when that page finishes. With "example.org/latest-pdf", the current code wraps it in the viewer. The new code sees the path "/latest-pdf" without ".pdf" and loads it as an ordinary page. A tapped link to "https://example.org/doc.pdf?x=1" inside an article currently loads raw; it will now open in the viewer.

The one change a caller could notice is that addresses ending in "pdf" without a dot no longer open in the viewer. That is exactly the misclassification being fixed. The Robolectric test probably starts the activity with a real ".pdf" address, which still routes to the viewer; that remains to be checked. A test should pin down several cases. The first is upper-case extensions, query strings and fragments on the initial extra. The second is a path ending in "pdf" without a dot. The third is a PDF link passed through `shouldOverrideUrlLoading`, which must end up loading the viewer address. The last is that the toolbar script is only injected for viewer pages.

@@ -15,6 +15,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Locale;
 
 public class NewsView extends AppCompatActivity {
     String siteNewsUrl,pageUrl;
@@ -54,35 +56,16 @@
 
         webview = findViewById(R.id.News_web);
         progressBar = ProgressDialog.show(NewsView.this, "Content Loading", "Please Wait...");
-        // JavaScript must be enabled for the toolbar-removal script injected in the PDF branch to
+        // JavaScript must be enabled for the toolbar-removal script injected into viewer pages to
         // run.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDisplayZoomControls(false);
         webview.getSettings().setBuiltInZoomControls(true);
-        // The suffix test is case-sensitive, so a URL ending in PDF takes the plain branch.
-        if (pageUrl.endsWith("pdf")) {
-            // Uri.encode escapes characters such as / ? and & so the whole PDF URL travels as the
-            // single url parameter of the viewer's query string.
-            webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pageUrl));
-            webview.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String urls) {
-                    super.onPageFinished(view, urls);
-                    // hide the viewer's toolbar
-                    webview.loadUrl("javascript:(function() { " +
-                            "document.querySelector('[role=\"toolbar\"]').remove();})()");
-
-
-                    // onPageFinished can fire more than once, so the dialog is dismissed only
-                    // while it is still showing.
-                    if (progressBar.isShowing()) {
-                        progressBar.dismiss();
-                    }
-
-                }
-            });
-
+        // The document test looks at the path only and ignores case, so an upper-case extension,
+        // a query string or a fragment does not keep a PDF out of the viewer.
+        if (isPdf(pageUrl)) {
+            webview.setWebViewClient(new MyBrowser());
+            webview.loadUrl(viewerUrl(pageUrl));
         } else {
             webview.setWebViewClient(new MyBrowser());
             webview.getSettings().setLoadsImagesAutomatically(true);
@@ -117,7 +100,13 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // A linked PDF cannot be rendered by the WebView itself, so it goes through the same
+            // viewer as a PDF opened directly.
+            if (isPdf(url)) {
+                view.loadUrl(viewerUrl(url));
+            } else {
+                view.loadUrl(url);
+            }
             view.setClickable(true);
             return true;
         }
@@ -125,10 +114,32 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (url != null && url.startsWith(PDF_VIEWER)) {
+                // hide the viewer's toolbar
+                view.loadUrl("javascript:(function() { " +
+                        "document.querySelector('[role=\"toolbar\"]').remove();})()");
+            }
+            // onPageFinished can fire more than once, so the dialog is dismissed only while it is
+            // still showing.
             if (progressBar.isShowing()) {
                 progressBar.dismiss();
             }
         }
+    }
+
+    private static final String PDF_VIEWER = "https://docs.google.com/gview?embedded=true&url=";
+
+    // Only the path decides, so query strings and fragments are ignored, and the extension must
+    // be .pdf in any case.
+    static boolean isPdf(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    private static String viewerUrl(String url) {
+        // Uri.encode escapes characters such as / ? and & so the whole PDF URL travels as the
+        // single url parameter of the viewer's query string.
+        return PDF_VIEWER + Uri.encode(url);
     }
 
     public void displayInterstitial() {
